On the information screen, one tap on the toggle button switches a running impression display off at once, so a stray touch is enough to stop it. Ask the user to confirm before disabling, and change nothing if they decline. Enabling should still take one tap. An unanswered question should survive a screen rotation. It should disappear without effect if the display turns out to be disabled in the meantime, so that a late answer never switches it back on. Use texts the app already has, so that no new translations are needed.

The click listener on enabledToggleButton calls mViewModel.onToggleEnabled() unconditionally. The fragment does not look at the current state first, so the tap that starts the display and the tap that stops it get the same treatment. The two are not equally harmless: a mistaken start is visible and can be undone with the next tap, while a mistaken stop quietly ends something the user wanted to keep running. That asymmetry is the reason for a question on one side only.

The state needed for the decision is already at hand. The enabled observer reads mViewModel.enabledLive and treats only true as enabled, because it computes it == true. I use the same comparison on enabledLive.value when the button is tapped, so the decision follows the rule that already drives the labels. A LiveData without a value gives null, which counts as disabled here as well, and the tap then goes straight to the view model as it does today.

With enabledLive holding true, a tap today reaches onToggleEnabled() immediately. Under the new code the same tap opens a dialog and calls nothing on the view model. If the user picks the cancel button, presses back or touches outside the dialog, onToggleEnabled() is never called. If the user picks the positive button, it is called once. With enabledLive holding false, the tap calls onToggleEnabled() directly, both now and afterwards.

I keep the question in the fragment and leave the view model alone. Showing a dialog needs a context and a window, and both belong to the view side. Moving the question into the view model would need a new signal there and a way to answer it, which is a lot of machinery for a single yes or no. The view model therefore keeps its one entry point for the toggle, onToggleEnabled(), and simply gets fewer accidental calls.

The name onToggleEnabled() suggests that it flips whatever state is current, and it takes no target value. That makes a stale dialog dangerous. Suppose the dialog opens while the state is true, and then a refresh delivers false. A confirmation at that point would probably enable the display again, which is the opposite of what the button promises. The dialog must not outlive the state it asks about.

I handle this in two steps. The enabled observer dismisses an open dialog as soon as it receives a value that is not true. In addition, the positive button checks enabledLive.value once more before it calls onToggleEnabled(). The second check looks redundant, but dialog button clicks are delivered through a handler, so a click can already be queued when the state changes. The check is one comparison, and it closes that small gap.

Rotation needs explicit work, because a plain AlertDialog is not restored by the fragment. I save a boolean in onSaveInstanceState and read it back in onViewCreated. I do not open the dialog directly from onViewCreated, since after process death the view model may not know the state yet. Instead the fragment remembers that a question is pending, and the first value delivered by enabledLive decides. If that value is true, the dialog opens again. If it is anything else, the question is dropped.

The pending flag is cleared after that first value in either case. Otherwise a dropped question could reappear much later, for instance right after the user enables the display, and that would look like a bug. The flag is also included in the saved boolean, so a second rotation before any value arrives does not lose the question. The cost is that a view model that starts from false after process death drops the question, which is the harmless outcome.

The dialog also has to go away with the view. The prolong button and the finished signal replace this fragment, and a dialog left open would then leak its window and offer an answer that no longer belongs to the screen. Dismissing it in onDestroyView covers both routes and the rotation itself. The instance state is saved before the view is destroyed, so the dismissal does not erase the fact that the question was open.

Tracking whether the dialog is open takes a little care. Dialog delivers its dismiss listener through a posted message, not synchronously from dismiss(). If the fragment dismissed one dialog and opened another before that message ran, a listener that always cleared the field would forget the new dialog. The listener therefore clears disableDialog only if it still refers to the dialog that was dismissed, and dismissDisableDialog() clears the field itself before calling dismiss().

A quick double tap is the other small case. Two clicks can be queued before the dialog window takes the touches, and each of them would find the state true. Without a guard the user would get two dialogs stacked on top of each other, and confirming both could call onToggleEnabled() twice. showDisableDialog() returns early when disableDialog is already set, so the second click has no effect.

For the texts I reuse R.string.fragment_profile_day_information_disable_button as both the title and the positive button, and the platform's android.R.string.cancel as the negative one. A longer message would explain more, but it needs a new string in every language the app supports. The existing label names the action, and that is enough for a confirmation. I take android.app.AlertDialog from the platform, so the screen gains no new library dependency.

The class is created with no arguments by VelsaVikByCityFragment and VelsaVikByCityConfigurationFragment, and that keeps working, because the new state lives in private fields and in the instance state bundle. The comment at the top of the file says that user clicks are passed to the view model, so it needs a sentence about the confirmation. Without it, the comment would suggest that a disabling tap reaches the view model directly.

A test should pin down the call count on the view model. With true, a tap alone gives zero calls to onToggleEnabled(), cancelling keeps it at zero, and confirming gives exactly one. With false or no value, a tap gives one call and no dialog. Two further cases matter: recreating the fragment with the dialog open shows it again while the state is true, and delivering false while the dialog is open closes it without any call.

@@ -5,9 +5,12 @@
  * The binding comes from VelsaVikByCityInformationBindingLazy, so it can be used only from
  * onViewCreated until the view is destroyed. Both the prolong button and a finished signal replace
  * this fragment with the configuration fragment.
+ * A click that would disable is passed on only after the user confirms it in a dialog; the open
+ * dialog survives recreation of the fragment and closes when the state is no longer enabled.
  */
 package ru.dalmenix.search2.activities.velsavik.bycity.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
         get() = bindingDelegate.value as FragmentVelsaVikInformationBinding
     private val mViewModel by viewModels<VelsaVikByCityInformationViewModel>()
 
+    /**
+     * The open confirmation dialog, or null when the user is not being asked.
+     */
+    private var disableDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog was open before recreation and waits for the first enabled value to
+     * decide whether it is shown again.
+     */
+    private var disableDialogPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_day_information, container, false)
     }
@@ -45,11 +59,24 @@
         mViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISABLE_DIALOG_KEY, disableDialog != null || disableDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so an open dialog is still restored.
+        dismissDisableDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        disableDialogPending = savedInstanceState?.getBoolean(DISABLE_DIALOG_KEY) == true
+
         binding.enabledToggleButton.setOnClickListener {
-            mViewModel.onToggleEnabled()
+            onToggleButtonClicked()
         }
 
         binding.prolongButton.setOnClickListener {
@@ -61,6 +88,7 @@
             val enabled = it == true
 
             updateUiByEnabled(enabled)
+            updateDisableDialogByEnabled(enabled)
         }
 
         mViewModel.finishedLive.observe(viewLifecycleOwner) {
@@ -126,6 +154,66 @@
         setInformationEnabledColor(enabled)
         setToggleButtonText(enabled)
         setToggleButtonColor(enabled)
+    }
+
+    /**
+     * Enabling goes straight to the view model; disabling is confirmed first.
+     */
+    private fun onToggleButtonClicked() {
+        if (mViewModel.enabledLive.value == true) {
+            showDisableDialog()
+        } else {
+            mViewModel.onToggleEnabled()
+        }
+    }
+
+    /**
+     * Closes the dialog when there is nothing left to disable, and reopens it after recreation if
+     * the state is still enabled. Only the first value after recreation can reopen it.
+     */
+    private fun updateDisableDialogByEnabled(enabled: Boolean) {
+        when {
+            !enabled -> dismissDisableDialog()
+            disableDialogPending -> showDisableDialog()
+        }
+
+        disableDialogPending = false
+    }
+
+    private fun showDisableDialog() {
+        // A quick double tap must not open a second dialog.
+        if (disableDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_profile_day_information_disable_button)
+            .setPositiveButton(R.string.fragment_profile_day_information_disable_button) { _, _ ->
+                onDisableConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener { dismissed ->
+            // The listener runs later than dismiss(), when another dialog may already be open.
+            if (disableDialog === dismissed) {
+                disableDialog = null
+            }
+        }
+
+        disableDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDisableConfirmed() {
+        // The view model only toggles, so a late answer must not enable the state again.
+        if (mViewModel.enabledLive.value == true) {
+            mViewModel.onToggleEnabled()
+        }
+    }
+
+    private fun dismissDisableDialog() {
+        val dialog = disableDialog ?: return
+        disableDialog = null
+        dialog.dismiss()
     }
 
     private fun setToggleButtonColor(enabled: Boolean) {
@@ -184,5 +272,6 @@
 
     companion object {
         private const val FRAGMENT_CONFIGURATION_TAG = "FRAGMENT_CONFIGURATION_TAG"
+        private const val DISABLE_DIALOG_KEY = "DISABLE_DIALOG_KEY"
     }
 }
